The two bill requests in the presenter each repeat the same reply handling. Each checks for "code", compares it with the success code, falls back to the server's "msg", and shows the fixed text for a body with no code. Each also repeats the connected/offline choice when the request fails. Any change to that convention now has to be made twice and kept in step by hand. I want one shared path for this handling. Each request should keep only the part that is its own: reading its payload and choosing which view method to call. What the view sees must not change.

The presenter makes two calls to MyBillModel, and both callbacks follow the same pattern. In onSuccess, each tests result.has("code"). If the key is missing, it shows the fixed text "网络错误". If it is present, it reads the code inside a try, compares it with Constans.CODE, and on a mismatch reads "msg" and passes it to showErrorMsg. Only the success branch differs: listFundRecord goes into data.list and calls showList, while getCountBillType takes data directly and calls showPop. In onFaild, both pick Constans.ERROR_MSG or Constans.NET_ERROR depending on NetWorkManager.isConnection(). listFundRecord also hides the progress indicator first.

So the code that actually belongs to each request is small, and the protocol handling around it appears twice. That is the weakness. If the "no code" text changes, or the error message moves to another key, one copy can easily be updated while the other is missed. The two requests in this presenter would then report the same server reply differently.

I want two private helpers in the presenter. The first, isSuccess(JSONObject), holds the reply check. It shows "网络错误" and returns false when there is no "code". It returns true when the code equals Constans.CODE. Otherwise it shows the server's "msg" and returns false. It declares JSONException instead of catching it. The second, showRequestFailure(), holds the connected/offline message choice. Each anonymous callback then keeps only its own work: listFundRecord still hides progress in both paths, and getCountBillType still never touches it.

It matters that isSuccess throws instead of catching, because the two methods really do treat a JSON failure differently. In listFundRecord, the catch block prints the stack trace and shows Constans.ERROR_MSG. In getCountBillType, it only prints. A helper that caught the exception itself would erase that difference or need a flag to keep it. Letting the exception go to the caller's existing catch keeps each method's policy exactly as it is. This includes the case where a non-success reply has no "msg": before, that getString("msg") was inside each method's try, and now it throws from inside isSuccess, which is called from inside the same try. The result is the same.

I also considered a shared abstract callback class that would implement onSuccess and onFaild once and expose a hook for the data. I am not taking that route. I only know EPCallBack from the anonymous subclasses written against it, and it is probably an interface, but whether a named subclass should extend it or implement it still has to be checked. The progress handling also differs between the two methods, so that class would need more hooks than it saves. Two plain helper methods are simpler.

Another option is a helper that returns the "data" string, or null on failure. It breaks down because listFundRecord wants data as an object and then reads its "list" entry, while getCountBillType wants data as a raw string. The only thing the two share is the decision "is this a success", so a boolean is the right shape.

One structural point needs checking. Today the has("code") test sits outside the try, and after the change it sits inside, through isSuccess. That does not change behaviour. has() does not throw, and the missing-code branch only calls showErrorMsg and returns false, so nothing in that path can reach the catch block. The order of effects also stays the same in listFundRecord: hideProgress runs first, then the reply check.

Here is a reply {"code": <something other than Constans.CODE>, "msg": "failed"} to listFundRecord. Under the present lines the view gets hideProgress, then showErrorMsg("failed"). Under the new lines, hideProgress runs, isSuccess reads the code, sees the mismatch, calls showErrorMsg("failed") and returns false, and the success block is skipped. That is the same two calls in the same order. An empty body {} sent to getCountBillType gives showErrorMsg("网络错误") and nothing else, both before and after.

A success reply to listFundRecord whose "data" object has no "list" entry is a second useful case. Today getString("list") throws, the catch prints it, and the view gets Constans.ERROR_MSG. After the change, isSuccess returns true, the same getString throws inside the same try, and the same catch runs. The same success reply sent to getCountBillType, where "data" is missing entirely, keeps its silent behaviour: the stack trace is printed and the view gets no message.

There are some comments to keep accurate. The note in listFundRecord about a missing code being shown as fixed text belongs with isSuccess now, so it moves into the helper's doc comment. The catch comment in listFundRecord should now also mention the non-success reply without "msg", since that case lands there as well. The comment in getCountBillType saying a parse failure is only printed remains true. The comment that getCountBillType's failure path has no hideProgress also remains true, because the helper itself never touches progress. The class header still describes the behaviour correctly and needs no change.

Callers are unaffected. MyBillActivity and MyBillGroupActivity both construct the presenter with the view, call getCountBillType() with no arguments, and call listFundRecord with a Gson-serialized map. Neither public signature changes, and both helpers are private. The JSON parsing with JsonUtils.parseJsonToList and the anonymous TypeToken stays where it is, so Gson still gets the real element types. No new imports are needed, because JSONException, NetWorkManager and Constans are already imported.

A presenter test would stub the model to deliver fixed JSONObjects and record the view calls in order. It should cover four things for each method: a reply without "code" gives exactly one showErrorMsg("网络错误"); a mismatched code with a "msg" passes that msg through; a mismatched code without "msg" gives Constans.ERROR_MSG in listFundRecord and nothing in getCountBillType; and onFaild chooses between ERROR_MSG and NET_ERROR by connectivity. For listFundRecord it should also check that hideProgress comes before any error on every path.

@@ -36,6 +36,35 @@
     }
 
     /**
+     * Checks the reply's "code" against Constans.CODE and returns true only on a match. Otherwise
+     * the view is told why: a body with no "code" key is shown as a fixed error text rather than
+     * any server message, and any other code shows the server's "msg". A missing "msg" is thrown
+     * as JSONException so each caller keeps its own parse-failure handling.
+     */
+    private boolean isSuccess(JSONObject result) throws JSONException {
+        if (!result.has("code")){
+            myBillView.showErrorMsg("网络错误");
+            return false;
+        }
+        if (Constans.CODE.equals(result.getString("code"))){
+            return true;
+        }
+        myBillView.showErrorMsg(result.getString("msg"));
+        return false;
+    }
+
+    /**
+     * Reports a failed request, choosing the message from NetWorkManager.isConnection().
+     */
+    private void showRequestFailure() {
+        if (NetWorkManager.isConnection()) {
+            myBillView.showErrorMsg(Constans.ERROR_MSG);
+        }else{
+            myBillView.showErrorMsg(Constans.NET_ERROR);
+        }
+    }
+
+    /**
      * Sends the request body as given. A success reply must hold "data" as an object whose "list"
      * entry becomes the List<BillGroupBean> passed to showList.
      */
@@ -46,42 +75,28 @@
             @Override
             public void onSuccess(JSONObject result) {
                 myBillView.hideProgress();
-                if (result.has("code")){
-                    try {
-                        String code=result.getString("code");
-                        if (Constans.CODE.equals(code)){
-                            JSONObject jsonObject=result.getJSONObject("data");
-                            String list=jsonObject.getString("list");
-                            // The anonymous TypeToken subclass keeps the generic element type at
-                            // runtime, so Gson can build BillGroupBean elements instead of untyped
-                            // maps.
-                            List<BillGroupBean> moblieMemberBillInfos= JsonUtils.parseJsonToList(list,new TypeToken<List<BillGroupBean>>(){}.getType());
-                            myBillView.showList(moblieMemberBillInfos);
-                        }else {
-                            String msg=result.getString("msg");
-                            myBillView.showErrorMsg(msg);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        // A missing "data" object or "list" entry is reported to the user with the
-                        // generic message, not just logged.
-                        myBillView.showErrorMsg(Constans.ERROR_MSG);
+                try {
+                    if (isSuccess(result)){
+                        JSONObject jsonObject=result.getJSONObject("data");
+                        String list=jsonObject.getString("list");
+                        // The anonymous TypeToken subclass keeps the generic element type at
+                        // runtime, so Gson can build BillGroupBean elements instead of untyped
+                        // maps.
+                        List<BillGroupBean> moblieMemberBillInfos= JsonUtils.parseJsonToList(list,new TypeToken<List<BillGroupBean>>(){}.getType());
+                        myBillView.showList(moblieMemberBillInfos);
                     }
-                }else{
-                    // A body with no "code" key is shown as a fixed error text rather than any
-                    // server message.
-                    myBillView.showErrorMsg("网络错误");
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    // A missing "data" object or "list" entry, or a failed reply without "msg", is
+                    // reported to the user with the generic message, not just logged.
+                    myBillView.showErrorMsg(Constans.ERROR_MSG);
                 }
             }
 
             @Override
             public void onFaild(String msg) {
                 myBillView.hideProgress();
-                if (NetWorkManager.isConnection()) {
-                    myBillView.showErrorMsg(Constans.ERROR_MSG);
-                }else{
-                    myBillView.showErrorMsg(Constans.NET_ERROR);
-                }
+                showRequestFailure();
             }
         });
     }
@@ -95,24 +110,16 @@
         myBillModel.getCountBillType(new EPCallBack<JSONObject>() {
             @Override
             public void onSuccess(JSONObject result) {
-                if (result.has("code")){
-                    try {
-                        String code=result.getString("code");
-                        if (Constans.CODE.equals(code)){
-                            String data=result.getString("data");
-                            List<BillPopDto> billPopDtos=JsonUtils.parseJsonToList(data,new TypeToken<List<BillPopDto>>(){}.getType());
-                            myBillView.showPop(billPopDtos);
-                        }else {
-                            String msg=result.getString("msg");
-                            myBillView.showErrorMsg(msg);
-                        }
-                    } catch (JSONException e) {
-                        // Unlike listFundRecord, a parse failure here is only printed, and the
-                        // view receives no message.
-                        e.printStackTrace();
+                try {
+                    if (isSuccess(result)){
+                        String data=result.getString("data");
+                        List<BillPopDto> billPopDtos=JsonUtils.parseJsonToList(data,new TypeToken<List<BillPopDto>>(){}.getType());
+                        myBillView.showPop(billPopDtos);
                     }
-                }else{
-                    myBillView.showErrorMsg("网络错误");
+                } catch (JSONException e) {
+                    // Unlike listFundRecord, a parse failure here is only printed, and the
+                    // view receives no message.
+                    e.printStackTrace();
                 }
             }
 
@@ -120,11 +127,7 @@
             public void onFaild(String msg) {
                 // There is no hideProgress in this path, matching the absence of showProgress at
                 // the start of this method.
-                if (NetWorkManager.isConnection()) {
-                    myBillView.showErrorMsg(Constans.ERROR_MSG);
-                }else{
-                    myBillView.showErrorMsg(Constans.NET_ERROR);
-                }
+                showRequestFailure();
             }
         });
     }
